The waypoints plugin does not handle its own start and stop order safely. If setup fails before the waypoint store is ready, shutdown still asks for the store, which throws and buries the real setup error. Player join and leave events are also acted on during and after the final save, so a player who disconnects as the server stops can have their data touched after everything has been written. Shutdown should do nothing when there is nothing to save. Once the final save begins, player events should leave the store alone.

The plugin has three entry points that reach the store through `WaypointManager.get()`. The first is `shutdown()`. The others are the two player event handlers, `onPlayerReady` and `onPlayerDisconnect`. The comment in `setup()` states that `get()` throws until the manager is initialized. `shutdown()` calls `WaypointManager.get().shutdown()` with no check of any kind. Its javadoc says it blocks until the config and all cached player data are written.

There are two problems here. First, suppose `setup()` never reaches `WaypointManager.initialize(getDataDirectory())`. That happens if `super.setup()` throws, or if `initialize` itself throws, for example because the data directory cannot be read. The server then probably still calls `shutdown()`. That call reaches `get()` and throws, so the log ends with a second, misleading failure on top of the real one. Second, the event handlers are never told that the store has been closed. `onPlayerDisconnect` calls `onPlayerLeave`, which per the registration comment saves the player's data and forgets their markers. If players are dropped while the plugin shuts down, or afterwards, that work runs against a store that has already done its final save. It may even run at the same moment as that save on another thread. A late `PlayerReadyEvent` has the same problem with `onPlayerJoin`.

To fix both, the plugin has to know which phase the store is in and act on it. I will add a small private enum with three states. `UNINITIALIZED` means `initialize` has not returned. `ACTIVE` means the store is ready and player events may reach it. `SHUT_DOWN` means the final save has started, or the plugin stopped without ever activating, and nothing may touch the store again. Three states are clearer than two booleans. With booleans, a second call to `shutdown()` could not tell "never started" apart from "already stopped", and the warning would name the wrong cause.

A plain volatile field would not be enough. A disconnect handler could read `ACTIVE`, then shutdown could flip the state and begin saving, and then the handler would call `onPlayerLeave` in the middle of the final save. The check and the call must be atomic with respect to the switch to `SHUT_DOWN`. I considered a single `synchronized` block around everything, but that would serialize every join and leave across all worlds. `onPlayerJoin` probably loads player data from disk, so that could stall other worlds' threads behind one slow load. A `ReentrantReadWriteLock` fits better. Both handlers take the read lock, so they still run concurrently with each other. `setup()` and `shutdown()` take the write lock, so the state change waits for every in-flight handler to finish, and no new handler can start until the state has changed. The lock also makes the field safe to read, because every read happens under the read lock and every write under the write lock, so the field needs no `volatile`.

In `setup()`, the state becomes `ACTIVE` right after `initialize` returns and before the icons, commands and listeners are registered. Event listeners are registered later in the same method, so a handler can never see `UNINITIALIZED` in practice. The check in the handlers is still written as "not `ACTIVE`" rather than "is `SHUT_DOWN`", so it does not depend on that ordering. If `IconManager.init` throws after the store is active, the state stays `ACTIVE`. `shutdown()` then performs the normal save, which is right, because the store holds a loaded config.

In `shutdown()`, the plugin takes the write lock and checks the state. If the state is not `ACTIVE`, it logs a warning naming the state, marks the plugin `SHUT_DOWN` and returns without calling `get()`. If the state is `ACTIVE`, it sets `SHUT_DOWN` before calling `WaypointManager.get().shutdown()`. The order matters. If the manager's own shutdown throws, the state is already closed, so no handler will go back into a half-saved store. The exception itself still reaches the caller just as it does today. The success log stays where it is and only prints after a real save. The method's javadoc will be extended to describe the skip and the cut-off for player events.

`onPlayerReady` keeps its first half unchanged: it reads the player and world name and logs that waypoints are loading. Only the delegation to `onPlayerJoin` moves inside the read lock and the state check. When the state is not `ACTIVE`, it logs that the player's markers are skipped because the plugin is shutting down. Keeping the lock around the single manager call keeps the critical section small. The player and world lookups do not touch the store, so they do not need it.

`onPlayerDisconnect` gets the same guard around `onPlayerLeave`. When it skips, nothing is lost. Shutdown's final save already covers all cached player data, and that includes the player who is leaving. Calling `onPlayerLeave` after that save is exactly the write-after-close that this change removes. I will add a short comment in that branch saying so, so a later reader does not take the skip for lost data.

One edge case is re-entrancy. If the manager's shutdown ever fires a disconnect event on the same thread, the handler asks for the read lock while that thread holds the write lock. `ReentrantReadWriteLock` allows a writer to take the read lock, so there is no deadlock, and the handler then sees `SHUT_DOWN` and skips. A second call to `shutdown()` finds `SHUT_DOWN` and only logs the warning. Commands reach the manager some other way and are outside this change. I make no claim about them.

Here are two worked examples. First, a server stops while player A is online, and the disconnect for A is dispatched after the plugin's `shutdown()`. Today, `shutdown()` saves everything, then `onPlayerDisconnect` calls `onPlayerLeave(A)` on the closed store. With the change, the final save runs under the write lock with the state already `SHUT_DOWN`, and the later disconnect sees that state and returns. Second, `initialize` throws because the data directory is unreadable. Today, the server's call to `shutdown()` fails inside `get()` with a second exception. With the change, the state is still `UNINITIALIZED`, so `shutdown()` logs a warning with state `UNINITIALIZED` and returns cleanly.

A test should check four things. Shutdown after a failed initialize does not throw. Shutdown on an active plugin calls the manager's shutdown exactly once. A disconnect or ready event delivered after shutdown never reaches the manager. A handler that is mid-call holds up shutdown's state change until it returns. The only new import is the lock class from the standard library.

@@ -8,6 +8,7 @@
 import com.lordebex.hytale.waypoints.commands.WaypointCommand;
 import com.lordebex.hytale.waypoints.commands.WaypointsCommand;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -31,6 +32,29 @@
      * Set in the constructor and null before the server constructs the plugin.
      */
     private static WaypointPlugin instance;
+
+    /**
+     * Lifecycle of the WaypointManager as far as this plugin is concerned.
+     */
+    private enum ManagerState {
+        /** WaypointManager.initialize has not returned yet. */
+        UNINITIALIZED,
+        /** WaypointManager is initialized and player events may reach it. */
+        ACTIVE,
+        /** The final save has started (or never can); WaypointManager must not be touched. */
+        SHUT_DOWN
+    }
+
+    /**
+     * Event handlers hold the read lock while they use WaypointManager; setup and shutdown take
+     * the write lock to change the state, so no handler can run during the final save.
+     */
+    private final ReentrantReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
+
+    /**
+     * Read under the read lock, written under the write lock.
+     */
+    private ManagerState managerState = ManagerState.UNINITIALIZED;
 
     /**
      * Constructor called by the server when loading the plugin.
@@ -59,6 +83,12 @@
 
         // Initialize WaypointManager with data directory
         WaypointManager.initialize(getDataDirectory());
+        lifecycleLock.writeLock().lock();
+        try {
+            managerState = ManagerState.ACTIVE;
+        } finally {
+            lifecycleLock.writeLock().unlock();
+        }
 
         // Initialize IconManager for waypoint icons
         IconManager.init(getDataDirectory());
@@ -85,12 +115,28 @@
     }
 
     /**
-     * Blocks until the config and all cached player data are written.
+     * Blocks until the config and all cached player data are written. Does nothing if setup never
+     * initialized the WaypointManager. Once this starts, player events no longer reach the
+     * WaypointManager, so nothing is touched after the final save.
      */
     @Override
     protected void shutdown() {
-        // Save all data before shutdown
-        WaypointManager.get().shutdown();
+        lifecycleLock.writeLock().lock();
+        try {
+            if (managerState != ManagerState.ACTIVE) {
+                getLogger().at(Level.WARNING).log(
+                        "WaypointPlugin shut down without an active WaypointManager (state %s), nothing to save.",
+                        managerState);
+                managerState = ManagerState.SHUT_DOWN;
+                return;
+            }
+            // Close the gate first so a failing save cannot be followed by handler writes
+            managerState = ManagerState.SHUT_DOWN;
+            // Save all data before shutdown
+            WaypointManager.get().shutdown();
+        } finally {
+            lifecycleLock.writeLock().unlock();
+        }
         getLogger().at(Level.INFO).log("WaypointPlugin shut down!");
     }
 
@@ -110,7 +156,17 @@
                 player.getDisplayName(), worldName);
 
         // Delegate to WaypointManager to handle the join
-        WaypointManager.get().onPlayerJoin(player, worldName);
+        lifecycleLock.readLock().lock();
+        try {
+            if (managerState != ManagerState.ACTIVE) {
+                getLogger().at(Level.INFO).log("Skipping waypoints for %s, plugin is shutting down.",
+                        player.getDisplayName());
+                return;
+            }
+            WaypointManager.get().onPlayerJoin(player, worldName);
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
     }
 
     /**
@@ -119,6 +175,15 @@
      * @param event The player disconnect event
      */
     private void onPlayerDisconnect(@Nonnull PlayerDisconnectEvent event) {
-        WaypointManager.get().onPlayerLeave(event.getPlayerRef().getUuid());
+        lifecycleLock.readLock().lock();
+        try {
+            if (managerState != ManagerState.ACTIVE) {
+                // The final save in shutdown() already wrote this player's cached data
+                return;
+            }
+            WaypointManager.get().onPlayerLeave(event.getPlayerRef().getUuid());
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
     }
 }
